USB drives picked up from the mount table are shown to users under their raw mount directory name, such as "usbdisk" or "UsbDriveA", while SD cards get the friendly "Media Card" label. USB drives should get a recognisable "USB Storage" label. Their ids must stay the same.

At the end of the mount scan, every accepted device becomes a StorageBase. Both its id and its label come from the last path segment. The only friendly labelling is the DEFAULT_SD_CARD_NAMES check. When the lower-cased name is "extsdcard" or "sdcard1", the label becomes "Media Card". Anything else keeps the directory name as its label. For a USB drive mounted at /storage/usbdisk, the entry today is id "usbdisk" with label "usbdisk". For /mnt/UsbDriveA it is id "UsbDriveA" with label "UsbDriveA". These labels are probably what the web interface shows, and to a user they read like internal names.

I only want to touch the label and never the id. Ids are probably what settings and request paths refer to, so renaming them would break anything already saved. I also don't want a fixed set of exact names like DEFAULT_SD_CARD_NAMES. USB mount points vary too much: usbdisk, usbdisk1, usbotg, UsbDriveA, udisk. So I'll add a "USB Storage" label constant and a small array of lower-case name prefixes ("usb" and "udisk"). The scan loop then checks nameLower against them. The USB check goes in an else branch of the existing SD-card test, so the SD-card names keep priority and keep their current labels. The check runs on nameLower, so matching ignores case, just like the SD-card check.

With this, /storage/usbdisk gives id "usbdisk" and label "USB Storage". /mnt/UsbDriveA gives id "UsbDriveA" and label "USB Storage". /storage/extSdCard still gives "Media Card", and /storage/sdcard0 still gives "sdcard0". The fixed layouts at the top of the constructor never reach this code, so their labels are untouched. All the filters before this point still decide whether a device is added at all, so no new entries appear and no existing ones disappear.

One edge case: two USB drives mounted at once both get "USB Storage", though their ids stay distinct. The same thing already happens when both extSdCard and sdcard1 are mounted, so I'll keep it consistent and not invent numbering. The comment describing how ids and labels are derived needs a sentence about the USB case. A test should cover a few mounts. "usbdisk" and "UsbDriveA" should get the new label with their ids unchanged. "extsdcard" should keep "Media Card". A name like "sdcard0" should keep its raw label.

@@ -85,6 +85,12 @@
     private static final String STORAGE_MEDIA_CARD_ID = "mediacard";
 
     private static final String STORAGE_MEDIA_CARD_NAME = "Media Card";
+
+    // Label for mounts whose last path segment, lower-cased, starts with one of the prefixes in
+    // USB_STORAGE_NAME_PREFIXES, such as /storage/usbdisk or /mnt/UsbDriveA.
+    private static final String STORAGE_USB_NAME = "USB Storage";
+
+    private static final String[] USB_STORAGE_NAME_PREFIXES = { "usb", "udisk" };
 
     // Replaced wholesale by refresh(), so instances handed out earlier by get() keep their older
     // snapshot.
@@ -349,12 +355,20 @@
 
             // The id and the label both come from the last path segment. For example,
             // /storage/extSdCard gives id "extSdCard", and because the lowered name "extsdcard" is
-            // in DEFAULT_SD_CARD_NAMES, its label becomes "Media Card".
+            // in DEFAULT_SD_CARD_NAMES, its label becomes "Media Card". Names starting with a USB
+            // prefix, such as /storage/usbdisk, keep their id but are labelled "USB Storage".
             String name = new File(devicePath).getName();
             String label = name;
             String nameLower = name.toLowerCase();
             if (DEFAULT_SD_CARD_NAMES.contains(nameLower)) {
                 label = STORAGE_MEDIA_CARD_NAME;
+            } else {
+                for (String prefix : USB_STORAGE_NAME_PREFIXES) {
+                    if (nameLower.startsWith(prefix)) {
+                        label = STORAGE_USB_NAME;
+                        break;
+                    }
+                }
             }
 
             StorageBase storageBase = new StorageBase(name, label, devicePath);
